The member list can never be searched. It already knows how to ask the server for a keyword search inside the current company. But the keyword it checks is private and nothing ever sets it, so the search path is dead and the screen always shows the plain member list. The hosting screen needs a way to search this company's members, to go back to the full list, and to know whether a search is active. Stray whitespace should not count as a search, repeating the same term should not reload, and results for an outdated term must not overwrite newer ones.

Right now `createRequest` chooses between two server calls. If `TextUtils.isEmpty(keyword)` holds, it asks `CompanyManager` for `getCompanyUserList(page, companyId)`. Otherwise it asks for `filterUserInCompany(new int[]{companyId}, keyword, page, 1)`. The `keyword` field is private and is only ever read, never assigned. So for every page it stays null, the first branch always runs, and the filter call can never be reached from outside. The no-data view even inflates a search-style layout, `view_no_serach`, but there is no way to reach a search result at all. That is the gap: the fragment carries half of a search feature and nothing to drive it.

What I want is a public entry point on the fragment that takes the text the user typed, stores it as the keyword, and reloads from page 1. It should sit next to the existing `setUserCompany`, which already follows the same pattern of setting state and calling `loadData(1)`. Keeping that shape means the host activity talks to the fragment the same way for both company selection and searching. It also means paging keeps working, because `loadData(page)` for later pages goes through `createRequest(page)` and picks up the stored keyword.

Normalising the input matters. `TextUtils.isEmpty` treats null and "" as empty but not "   ". Passing raw text through would send a blank search to the server, which is almost certainly not what a user who cleared the box with a stray space means. So the new method trims the text and stores null whenever the trimmed result is empty. That way the field is either null or a non-blank string. As a result, the existing `isEmpty` check in `createRequest` still decides correctly and needs no change, and its comment about a null or empty keyword stays accurate.

I also want repeated calls with the same effective keyword to do nothing. A search box that reports on every keystroke, or a host that calls search again on resume, should not trigger a fresh page-1 request each time. Comparing with `TextUtils.equals` covers both nulls. So typing "Li" and then "Li " is a no-op the second time, and clearing an already cleared search is a no-op too.

The harder part is in-flight requests. `loadData` hands a callback to `getParentActivity().request(...)`, and `onSuccess` passes any response straight to `onDataLoaded`. Once the keyword can change while a request is pending, a slow response for "L" can arrive after the response for "Li" and replace the list with outdated rows. To prevent that, `loadData` captures the keyword at request time in a final local. `onSuccess` then drops the response if the field no longer matches. The newer request was started by the keyword change itself, so it will deliver its own `onDataLoaded`. If that newer request fails, the error side of `ErrorCallback` probably handles it as it does today. I only gate the success path, so error handling is untouched.

I considered guarding against a company switch the same way. I decided against it because company switching is not what this feature is about. `setUserCompany` already reloads page 1 for the new company exactly as before. I also keep the keyword across a company switch rather than clearing it silently. The host owns the search box and can call the clear method if it wants a fresh list, while a silent reset would leave the box showing text that no longer filters anything.

Besides the search method I add a clear method that simply delegates with null. I also add a getter for the current keyword and a boolean for whether a search is active. A host restoring its search box or deciding which empty-state text to show needs to ask the fragment what it is showing, and the field itself stays private. These return exactly what the field holds: null or a non-blank trimmed string.

Here is a concrete example with companyId 42. Today, a host has no way to search. Every `loadData(1)` calls `getCompanyUserList(1, 42)`, and a scroll to page 2 calls `getCompanyUserList(2, 42)`. With the new lines, searching "  Li " stores "Li" and calls `loadData(1)`, which issues `filterUserInCompany(new int[]{42}, "Li", 1, 1)`. Page 2 then issues the same filter call with page 2. Searching "   " stores null and goes back to `getCompanyUserList(1, 42)`. Searching "Li" while "Li" is already active returns without any request. If companyId is still 0, the search stores the keyword, but `loadData` returns early as it always has. The keyword is then used once `setUserCompany` supplies a company.

Callers that exist today are unaffected. `setUserCompany`, `loadData`, `createRequest` and the listener methods keep their signatures. With no search ever started, the keyword stays null and the captured value is null too. So the staleness check always passes and every response reaches `onDataLoaded` exactly as now. The only behaviour a caller can observe is through the new public methods.

The class header comment describes the request flow and says createRequest picks between list and search. I extend it to say that searching sets or clears the keyword and reloads page 1, and that responses for a replaced keyword are dropped. I also expand the doc on the keyword field to state its invariant of null or non-blank, so nobody later assigns "" directly and makes the equality check behave oddly.

A test should pin down several things. Trimming must happen, and blank input must be stored as null. A repeated identical search must not call `loadData`. `createRequest(1)` must return the filter call after a search and the list call after clearing. The most important case: start a request with keyword "L", change to "Li", then deliver the "L" success. `onDataLoaded` should not be invoked for it, while the "Li" response should be.

@@ -2,7 +2,9 @@
  * Loads a paged list of a company's members into a CompanyPermissionAdapter, using the same
  * request path as CompanyPermissionListFragment. setUserCompany sets companyId and asks for page
  * 1, createRequest picks the member list or a keyword search, and the response goes to
- * onDataLoaded. Row clicks, long clicks and selection changes are received but cause no action.
+ * onDataLoaded. search sets or clears the keyword and asks for page 1 again; a response that
+ * arrives after the keyword has changed is dropped so it cannot replace newer results.
+ * Row clicks, long clicks and selection changes are received but cause no action.
  */
 package xin.jmspace.coworking.ui.company.fragment;
 
@@ -37,10 +39,13 @@
     @Override
     public void loadData(final int page) {
         if (companyId == 0) return;
+        final String requestKeyword = keyword;
         getParentActivity().request(createRequest(page), new TypeToken<ApiResponse<List<UserVo>>>() {
         }.getType(), page == 1, new ErrorCallback<ApiResponse<List<UserVo>>>() {
             @Override
             public void onSuccess(ApiResponse<List<UserVo>> response) {
+                // The keyword changed while this page was in flight; the newer request owns the list.
+                if (!TextUtils.equals(requestKeyword, keyword)) return;
                 CouponListFragment2.this.onDataLoaded(response);
             }
         });
@@ -82,8 +87,45 @@
 
     /**
      * 搜索关键字
+     * Null while no search is active; search never stores an empty or blank value here.
      */
     private String keyword;
+
+    /**
+     * Searches the current company's members for the given text and reloads from page 1.
+     * Surrounding whitespace is ignored, and a null, empty or blank text returns to the plain
+     * member list. Nothing is reloaded when the effective keyword is unchanged.
+     */
+    public void search(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) return;
+        keyword = newKeyword;
+        loadData(1);
+    }
+
+    /**
+     * Drops any active search and reloads the plain member list from page 1.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * @return the active search keyword, or null when the plain member list is shown
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * @return true while the list shows keyword search results instead of the member list
+     */
+    public boolean isSearching() {
+        return keyword != null;
+    }
 
     /**
      * Permission changes reported by the adapter are ignored here, so no dialog or server update
